When a TNS address lists several listeners, as the example in our own comments does with host1 and host2, the address helpers report only the first host and port. Failover and load-balanced entries therefore lose every alternative address, and an address that holds several descriptions also loses the other SIDs.

We want a way to get the host, port and SID of every listener in a TNS address, each paired with the SID of its own description. Entries with no host can be left out, and a null address should give an empty result. The existing single-address lookup must keep returning exactly what it returns today.

The lookup we have answers a narrower question than a TNS address can pose. It folds the whole address into one string and then fills three slots, HOST, PORT and SID. Its own comment says only the first occurrence counts, so that host1 is taken and not host2. That is a deliberate choice for a caller that wants one address, but nothing here serves a caller that wants them all.

The documented example shows the gap. It has an ADDRESS_LIST with host1 on 1522 and host2 on 1522, and a CONNECT_DATA with SID spp. Today the result is host1, 1522, spp, and host2 disappears without any sign that it was there. With the new lookup the same text gives two rows: host1, 1522, spp and host2, 1522, spp.

I do not want to change what the existing method returns. Migrate takes its result as a flat String array from a column it reads, so turning that result into a list of rows would break it, and lengthening the array would blur the meaning of the HOST, PORT and SID indexes. A second public method beside it is the compatible route, and each row it returns uses those same three indexes, so a reader who knows one form knows the other.

The shared TNSADDR_PROP buffer is no model for the new method. Every call to the present lookup hands back the same array object, refilled. If the rows were that buffer, all of them would end up holding the last address. So each row is a fresh array of NUM_PROP strings, and the outer array is fresh as well. The class comment currently says that the TNS helpers share the buffer, which would no longer hold for all of them, so I narrow that sentence to the one method it describes.

The simplest approach would be to keep searching for the next host after the previous one, then the next port, and pair them by position. I reject that because it mispairs as soon as one address lacks a port. Given an address with host h1 and no port, followed by one with h2 and 1522, positional pairing hands 1522 to h1. The present lookup in fact does that too, since it takes the first port anywhere in the string. The right unit is the parenthesised address block, with host and port both looked up inside it.

The SID needs the same care one level up. It sits in CONNECT_DATA, beside the addresses and not inside them, so it belongs to the enclosing description. When an address holds a list of two descriptions, the first with SID a1 and the second with SID b1, the first SID in the whole string would be wrong for the second description's listeners. I therefore cut the string into description blocks first, read one SID from each, and then cut each description into address blocks. This also works if CONNECT_DATA comes before the addresses.

To cut a block I need its matching closing parenthesis, not merely the next one. The existing value lookup stops at the next closing parenthesis, which is right for a leaf such as a port but would end an address block after its protocol. A small depth counter that starts at the block's own opening parenthesis gives the correct end. The block patterns include the equals sign, so the address pattern does not match ADDRESS_LIST and the description pattern does not match DESCRIPTION_LIST.

Some strings omit the outer levels. A bare address with its connect data but no description, or plain host, port and SID groups with no address around them, are both handled by the present lookup because it never looks at structure. I keep that tolerance by treating the whole text as the single block when a pattern does not occur. One rule in the block splitter then covers both levels, and no special case is needed in the method that uses it.

Malformed text deserves a defined result too. If a block never closes, it runs to the end of the string. A description missing its last parenthesis still yields its addresses and its SID. An address that is itself left open swallows the one after it, and only its first host is then reported. I accept that: guessing where a broken address was meant to stop would be worse than reporting less, and no exception is thrown.

An address without a host, for instance one using the IPC protocol with a key, has nothing a host lookup can report, so it produces no row. Take a description whose first address is IPC with key k1, whose second is TCP with HOST = H3 and PORT = 1521, and whose SID is abc. The present lookup gives h3, 1521, abc, and the new one gives exactly one row with those same values. A missing port or SID, by contrast, leaves null in its slot, since the host is still useful on its own.

Null input gives an empty outer array. The present lookup returns a row of nulls there, but for a list of listeners the natural answer to no address is no rows, and a loop over the result then needs no test. An empty string ends the same way: it counts as one block, has no host, and is dropped.

Both lookups must treat spaces and case alike, or the same address would match in one and fail in the other. Today the folding is a single expression inside the existing method. I move it, with its explanation, into a private helper that both call. The expression is the same, so the values the existing lookup gives, lower-case as now, do not change. Tabs and newlines between groups survive the folding, and they do no harm because the block search skips over whatever lies between blocks.

The first row is not always identical to the old result, and the method comment should not claim that it is. They agree for ordinary addresses such as the documented example. In the case above, where h1 has no port, the old method still reports h1 with 1522 while the new one reports h1 with null and then h2 with 1522. The new answer is the accurate one, and the old one has to stay because callers may rest on it.

Tests should pin the documented example with its two rows, two descriptions with different SIDs, connect data placed ahead of the addresses, an IPC address beside a TCP one, a missing port, text with no address or description level, an unclosed description, and null. One more should call the new lookup between two reads of the array the old one returned and check that its contents have not moved. The old lookup also needs a check on the documented example, which must still give host1, 1522 and spp.

@@ -3,8 +3,9 @@
  * Externalizable objects through one Crypt instance, keyed by a string. Object payloads are
  * Java-serialized before encryption and deserialized after decryption, so each decrypt method must
  * match the encrypt method that produced the bytes. Static helpers pull host, port and SID out of
- * a TNS address and map target type names to one-letter codes and back. The TNS helpers share the
- * public static TNSADDR_PROP array, which every call overwrites.
+ * a TNS address and map target type names to one-letter codes and back. getTnsaddrPropArray reports
+ * the first address only, in the public static TNSADDR_PROP array, which every call to it
+ * overwrites; getAllTnsaddrProps reports every address, in arrays of its own.
  */
 package oracle.sysman.migration.v41.v92;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.migration.v41.v92.util.Crypt;
 import oracle.sysman.migration.v41.v92.util.StringUtil;
@@ -208,6 +211,8 @@
 
     // Output: host1 1522 spp
 
+    // Use getAllTnsaddrProps to get host2 as well.
+
     public static final String[] getTnsaddrPropArray(String addr) {
         // Cleared first, so a property missing from this address reads as null rather than as a
         // value from an earlier call. The same array object is returned each time, so a caller
@@ -220,9 +225,7 @@
 
             return TNSADDR_PROP;
 
-        // Spaces are removed and case is folded so that "(HOST = h1)" matches the pattern
-        // "(host="; values therefore come back lower-case.
-        String newAddr = removeStrSpaces(addr).toLowerCase();
+        String newAddr = normalizeAddr(addr);
 
         // Slots are filled in HOST, PORT, SID order to match PATTERN. Only the first occurrence
         // counts, so for the example above host1 and its port are taken, not host2.
@@ -235,6 +238,69 @@
     }
 
     /**
+     * Returns one row for every address in the tnsaddress 'addr', in the order they are written.
+     * Each row is indexed by HOST, PORT and SID. For the example above the rows are
+     * "host1 1522 spp" and "host2 1522 spp".
+     *
+     * The SID is the one of the description that holds the address, so an address with several
+     * descriptions gives each listener its own SID. A missing port or SID is null in its row. An
+     * address without a host, such as an IPC one, gives no row. The result is empty, never null,
+     * when there is nothing to report or 'addr' is null. The arrays are new on every call and
+     * TNSADDR_PROP is left alone.
+     */
+    public static final String[][] getAllTnsaddrProps(String addr) {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        if (addr != null) {
+            String[] descriptions = getBlocks(normalizeAddr(addr), DESCRIPTION_PATTERN);
+
+            for (int i = 0; i < descriptions.length; i++)
+
+                addAddressRows(rows, descriptions[i]);
+        }
+
+        return rows.toArray(new String[rows.size()][]);
+
+    }
+
+    /**
+     * Adds a row for each address of one description that names a host.
+     */
+    private static final void addAddressRows(List<String[]> rows, String description) {
+        // The SID stands beside the addresses, in the connect data, so it is read once from the
+        // whole description.
+        String sid = getPropValue(description, PATTERN[SID]);
+
+        String[] addresses = getBlocks(description, ADDRESS_PATTERN);
+
+        for (int i = 0; i < addresses.length; i++) {
+            String host = getPropValue(addresses[i], PATTERN[HOST]);
+
+            if (host == null)
+
+                continue;
+
+            String[] row = new String[NUM_PROP];
+
+            row[HOST] = host;
+            row[PORT] = getPropValue(addresses[i], PATTERN[PORT]);
+            row[SID] = sid;
+
+            rows.add(row);
+        }
+
+    }
+
+    /**
+     * Spaces are removed and case is folded so that "(HOST = h1)" matches the pattern "(host=";
+     * values therefore come back lower-case.
+     */
+    private static final String normalizeAddr(String addr) {
+        return removeStrSpaces(addr).toLowerCase();
+
+    }
+
+    /**
      * Returns the text between the pattern and the next ')'; "(port=1522))" with "(port=" gives
      * "1522". Returns null when either the pattern or the closing parenthesis is missing.
      */
@@ -258,6 +324,56 @@
             return null;
 
         return addrstr.substring(index, index1);
+
+    }
+
+    /**
+     * Returns every parenthesised block that starts with the pattern, parentheses included. When
+     * the pattern does not occur, the whole string counts as the only block, so an address that
+     * leaves out the description or address level can still be read.
+     */
+    private static final String[] getBlocks(String addrstr, String pattern) {
+        int index = addrstr.indexOf(pattern);
+
+        if (index == -1)
+
+            return new String[] { addrstr };
+
+        List<String> blocks = new ArrayList<String>();
+
+        while (index != -1) {
+            int end = getBlockEnd(addrstr, index);
+
+            blocks.add(addrstr.substring(index, end));
+
+            index = addrstr.indexOf(pattern, end);
+        }
+
+        return blocks.toArray(new String[blocks.size()]);
+
+    }
+
+    /**
+     * Returns the index just after the ')' that closes the '(' at 'start', or the length of the
+     * string when that parenthesis is never closed.
+     */
+    private static final int getBlockEnd(String addrstr, int start) {
+        int depth = 0;
+
+        for (int i = start; i < addrstr.length(); i++) {
+            char c = addrstr.charAt(i);
+
+            if (c == LEFT_PAREN)
+                depth++;
+            else if (c == RIGHT_PAREN)
+                depth--;
+
+            if (depth == 0)
+
+                return i + 1;
+        }
+
+        return addrstr.length();
 
     }
 
@@ -323,6 +439,16 @@
      */
     private static final String[] PATTERN = { "(host=",
             "(port=", "(sid=" };
+
+    /**
+     * Starts of the blocks that getAllTnsaddrProps walks. The '=' keeps them from matching
+     * "(description_list=" and "(address_list=".
+     */
+    private static final String DESCRIPTION_PATTERN = "(description=";
+
+    private static final String ADDRESS_PATTERN = "(address=";
+
+    private static final char LEFT_PAREN = '(';
 
     private static final char RIGHT_PAREN = ')';
 
